The order tracking screen asks the server once, when it opens, and then never again. A customer who keeps it open while waiting for a parcel sees the stage the order had at that moment: a packed order never turns into shipped on screen unless the user leaves and comes back. A failed first load leaves a blank screen with one toast and no second attempt. While the screen is in front, tracking should refresh itself at a steady pace. It should stop once the order is delivered or cancelled, and a failed refresh should not replace what is already shown.

Today onCreate builds a LimitOffsetEntity as a local variable with the order id and the customer id, makes the progress bar visible and calls orderViewModel.getTrackingDetails once. checkTrackingResponse hides the progress bar. It then either shows "Server error, please try again" and returns, or fills the stage labels, the two lists and the courier line from the first entry of the reply. Nothing ever asks the server again for the same activity instance. For a screen whose whole purpose is to follow an order as it moves, that is the main gap: the displayed state freezes at the moment the screen was opened.

The failure path has the same limit. A null reply, a non-200 code or an empty list gives one toast, and the user is left with the layout defaults and no further attempt. Leaving and reopening the screen is the only way to retry.

What I want is a periodic refresh tied to the screen being visible. Because the request is built entirely from intent extras and the stored credential, it never changes for this order. So I can keep the LimitOffsetEntity as a field built once in onCreate and simply send it again. A small requestTracking method does the sending. The refresh uses a Handler on the main looper with a fixed Runnable that calls requestTracking, and a constant REFRESH_INTERVAL_MS of one minute. One minute is often enough for a customer watching a parcel and rare enough not to load the server noticeably.

The refresh has to follow the screen's lifecycle. I cancel the pending Runnable in onStop and start the cycle again in onStart. The LiveData observer is already bound to the activity and only delivers while the screen is at least started, so a request answered while the screen is stopped is handled on return anyway. I could have used a coroutine-style timer in the ViewModel instead, but that would mean changing OrderViewModel. The ViewModel also outlives the activity, so a timer there would keep polling through rotation and into the background unless it were told otherwise. A Handler owned by the activity stops exactly when the activity stops, and it only needs things this class already has.

Scheduling is driven by replies rather than by a fixed repeating timer. Each call to checkTrackingResponse ends, on both the failure and the success path, with scheduleRefresh. That method removes any pending Runnable and posts a new one, unless the order is finished. This means a slow server never has two requests overlapping from this screen, since the next request is only queued one interval after the previous reply. To keep onStart from scheduling a second request while the first one is still on its way, I track awaitingReply. requestTracking sets it, and checkTrackingResponse clears it. onStart only schedules when no reply is awaited and the order is not finished.

The order of events around onStart needs care. LiveData may deliver a pending value during super.onStart or right after it. If it arrives during super.onStart, checkTrackingResponse has already scheduled a refresh and cleared awaitingReply, so my onStart schedules again. Because scheduleRefresh always removes before it posts, that second call just replaces the first, and only one Runnable is pending. If the value arrives later, awaitingReply is still true in onStart, nothing is scheduled there, and the delivery schedules it. If the ViewModel posts nothing at all when a call fails, the cycle stalls until the next onStop and onStart. Judging by the null check in checkTrackingResponse, it probably posts null on failure, which is handled like any other malformed reply. That still has to be checked.

Refreshing stops once the order reaches a final state. In the stage blocks I set trackingFinished when getDelivered or getCancelled is non-null, right next to the showStage calls. scheduleRefresh checks that flag, and so does onStart. A delivered or cancelled order therefore causes no more traffic, whether the user keeps the screen open or comes back to it later.

The failure behaviour needs a small rule of its own. If a good reply has already been drawn, a later failed refresh should neither flash a toast every minute nor clear the screen. The early return already leaves every view untouched, so the last good state stays. I only gate the toast: it appears while trackingShown is still false, which is set as soon as a well-formed reply yields its first entry. On a blank screen the toast still appears once per failed attempt. That is deliberate, because the user is looking at nothing and should know why. Either way the failure path now schedules another attempt instead of giving up.

The progress bar stays visible only for the first load. onCreate still shows it before the initial request. requestTracking does not touch it, so background refreshes do not make a spinner pop up every minute. checkTrackingResponse keeps hiding it unconditionally, which is harmless when it is already gone.

Stage views for parts missing from a reply are still never touched. With repeated replies this means a view keeps what an earlier reply gave it. Tracking stages only move forward, so a stage that appeared once should not vanish, and I do not want to guess the layout's default visibility in order to reset it. The lists get a fresh adapter on every reply that carries rows, which simply replaces the previous one. The courier line is rewritten whenever either value is present.

Two examples. First, a reply whose first entry holds ordered and packed with dates and nothing else. Today the screen shows "Ordered : <date>" and "Packed : <date>" and stays that way for as long as it is open. With the new lines it shows the same labels. trackingFinished stays false, so one minute later the same LimitOffsetEntity is sent again. If that reply adds a shipped stage with one shipment row, the shipped label and the shipment list appear, and another refresh is queued. Second, a reply with a delivered stage. Today it is drawn once. Now it is drawn the same way, trackingFinished becomes true, scheduleRefresh posts nothing, and later visits to onStart post nothing either.

The file header describes a single request and "a single error toast", while the class comment says nothing about refreshing. Both need updating, so I rewrite the header to describe the refresh cycle, the stop condition and the gated toast, and extend the class comment with the refresh cycle and the stop condition. The comment on the failure condition gets a sentence about toasts and retries. Callers only start the activity with order_id and orderDate extras. Nothing about the extras, the request fields or the page changes, so they are unaffected.

A test should pin down several things. One delivered reply must lead to exactly one call to getTrackingDetails. A reply with only ordered must lead to a second call after REFRESH_INTERVAL_MS on a paused main looper. After onStop, advancing the clock must cause no call. A first null reply must toast, while a null reply after a good one must not toast and must leave the stage labels as they were. Rotation still re-runs onCreate, which sends a fresh first request and resets the flags for the new instance, just as today.

@@ -2,13 +2,18 @@
  * Requests the tracking record for one order through OrderViewModel and fills the stage labels,
  * two lists and a courier line from the first entry of the reply. onCreate wires the views and the
  * observer, then sends order_id together with the customer id parsed from the stored login
- * credential. checkTrackingResponse receives the reply through LiveData and sets text and
- * visibility only for the parts the reply carries. Views for missing stages are never touched, so
- * they keep whatever the layout gives them. Any malformed reply ends in a single error toast.
+ * credential. While the screen is started the same request is repeated every minute until a reply
+ * holds the delivered or cancelled stage. checkTrackingResponse receives each reply through
+ * LiveData and sets text and visibility only for the parts the reply carries. Views for missing
+ * stages are never touched, so they keep whatever the layout or an earlier reply gave them. A
+ * malformed reply shows an error toast only while nothing has been shown yet; later it is ignored
+ * and the last good state stays on screen.
  */
 package com.in.groupbaz.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 /**
  * Tracking of one order (extras "order_id" and "orderDate"), loaded with page=trackOrder. Each
  * stage the reply holds (ordered, packed, shipped, delivered, cancelled) is shown with its date;
- * the flat "goOrdered" rows and the shipment rows are listed with their adapters.
+ * the flat "goOrdered" rows and the shipment rows are listed with their adapters. While the screen
+ * is started the tracking is requested again every minute, until the order is delivered or
+ * cancelled.
  */
 public class OrderTrackingActivity extends BaseActivity {
 
@@ -48,6 +55,21 @@
     private RecyclerView goOrderedList;
     private RecyclerView shippedList;
     private OrderViewModel orderViewModel;
+    /**
+     * Time between a tracking reply and the next request while the screen is started and the
+     * order has not yet reached the delivered or cancelled stage.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestTracking;
+    /** The request built once in onCreate and sent again by every refresh. */
+    private LimitOffsetEntity limitOffsetEntity;
+    /** True from sending a request until its reply reaches checkTrackingResponse. */
+    private boolean awaitingReply;
+    /** True once a well-formed reply has been shown on this screen. */
+    private boolean trackingShown;
+    /** True once a reply holds the delivered or cancelled stage; no further refresh follows. */
+    private boolean trackingFinished;
 
     @Override
     public int getLayoutId() {
@@ -84,28 +106,68 @@
         // at least started.
         orderViewModel.getOrderTrackingResponseMutableLiveData().observe(this, this::checkTrackingResponse);
 
-        LimitOffsetEntity limitOffsetEntity = new LimitOffsetEntity();
+        limitOffsetEntity = new LimitOffsetEntity();
         limitOffsetEntity.setOrder_id(orderId);
         // Integer.parseInt throws NumberFormatException when the stored credential is null or not
         // numeric, so a signed-in user is assumed.
         limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
+        // The progress bar is shown for this first request only; later refreshes run quietly.
         progressBar.setVisibility(View.VISIBLE);
+        requestTracking();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the refresh cycle. While a request is still awaiting
+        // its reply, that reply schedules the next refresh instead.
+        if (!awaitingReply && !trackingFinished) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tracking requests are sent while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void requestTracking() {
+        awaitingReply = true;
         orderViewModel.getTrackingDetails(limitOffsetEntity);
+    }
+
+    /**
+     * Queues the next request one interval from now, replacing any request already queued, unless
+     * the order has reached the delivered or cancelled stage.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!trackingFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void checkTrackingResponse(OrderTrackingResponse response) {
         progressBar.setVisibility(View.GONE);
+        awaitingReply = false;
         // A null reply, a null or non-200 code, null outer data, or a null or empty inner list all
-        // show one toast and leave every stage view unchanged. The code is null-checked before it
-        // is compared, so unboxing cannot throw.
+        // leave every stage view unchanged and queue another attempt. They show a toast only while
+        // no good reply has been shown, so a failed refresh keeps the last state without a message.
+        // The code is null-checked before it is compared, so unboxing cannot throw.
         if (response == null || response.getResponse_code() == null || response.getResponse_code() != 200
                 || response.getData() == null || response.getData().getData() == null
                 || response.getData().getData().isEmpty()) {
-            showToast("Server error, please try again");
+            if (!trackingShown) {
+                showToast("Server error, please try again");
+            }
+            scheduleRefresh();
             return;
         }
         // Only the first tracking entry is shown; any further entries in the list are ignored.
         OrderTrackData data = response.getData().getData().get(0);
+        trackingShown = true;
 
         // The stages are checked independently. A reply that holds both shipped and cancelled
         // shows both labels.
@@ -126,9 +188,13 @@
         }
         if (data.getDelivered() != null) {
             showStage(deliveredStage, "Delivered", data.getDelivered().getOrderEventDate());
+            // A delivered order cannot move on, so refreshing stops here.
+            trackingFinished = true;
         }
         if (data.getCancelled() != null) {
             showStage(cancelledStage, "Cancelled", data.getCancelled().getOrderEventDate());
+            // A cancelled order cannot move on either.
+            trackingFinished = true;
         }
         // The goOrdered list needs all three: the goOrdered object, a non-null detail list and at
         // least one row.
@@ -145,6 +211,7 @@
                     + "\nTracking no. : " + (data.getTrackingNo() == null ? "" : data.getTrackingNo()));
             courierInfo.setVisibility(View.VISIBLE);
         }
+        scheduleRefresh();
     }
 
     /**
